The login screens never lift the form out of the way of the soft keyboard, even though they have code for it. The shift depends on a bottom-of-form height that is never set, so it only happens when the keyboard is taller than almost the whole screen. When the keyboard opens, the login button should end up 40dp above it. The same should hold when the keyboard changes height while open, and the form should return to rest when the keyboard closes. The movement should be smooth rather than a jump, because this is the first screen every user sees.

The keyboard listener decides whether to move the ScrollView by comparing the keyboard height with the screen height minus 40dp minus `bottomHeight`. The field `bottomHeight` is declared, but nothing in the class ever assigns it, so it is always 0. The comparison therefore becomes "is the keyboard taller than the whole screen less 40dp?", which no real keyboard is. The top-margin shift is effectively dead code. The form stays put while the keyboard covers the login button, and often the password field too.

The comment above the calculation makes the intent clear. With a 2000px screen, 40dp equal to 120px at density 3 and `bottomHeight` 1200, there are 680px free. A 900px keyboard should then give a top margin of -220. Under the current lines `bottomHeight` is 0, so the free space is 2000 - 120 - 0 = 1880. Since 900 is not greater than 1880, nothing moves and the bottom 100px of the form, button included, sits under the keyboard. So `bottomHeight` is meant to be the distance from the top of the screen to the bottom of the form. The missing piece is to measure it.

There is a second flaw in how the pop callback is written. It only ever writes a margin when the keyboard is "too tall". If the keyboard is already open with a shift applied and then reports a smaller height, for example after switching input method, the condition can be false and the old, now too large, shift stays. If it reports a larger height, the shift is recomputed, but only because the condition happens to be true again. Suppose `bottomHeight` were set to 1200 and the keyboard went from 900 to 600. The margin would stay at -220, although 600 fits in the 680px of free space and the margin should be 0. The pop callback should always work out the target margin and move to it, whichever direction that is.

I will measure the bottom of `loginBtn`, since that is the element whose visibility matters and the one the 40dp gap is meant to clear. I'll use `getLocationOnScreen` plus the button height. While a shift is applied, the button's on-screen position already includes the negative margin. I subtract the current `topMargin` so the stored value always describes the resting layout. A button shown at 980px bottom with a -220 margin gives back 1200. Without that correction, each measurement taken while shifted would feed back into the next shift. If the button has not been laid out yet (height 0), the measurement reports 0, and the formula falls back to exactly what it computes today.

The question is when to measure. Measuring once in `initViews` is too early, because the views are not laid out there. Measuring only when the keyboard pops misses later changes. The agreement notice under the form is filled in asynchronously by `onSuccessAgree`, and it probably changes the form's height after the first layout. So I register a global layout listener on the button's view tree. It re-measures after each layout pass and updates `bottomHeight` only when the value actually changes. If the keyboard is open at that moment, it reapplies the shift straight away, without animation. That covers the agreement text arriving while the user is already typing. I also measure lazily from the offset calculation when `bottomHeight` is still 0, so a keyboard that pops before the first layout callback still gets a sensible answer.

The listener fires on every layout, including the ones triggered by my own `setLayoutParams` calls. That is why the resting-layout correction matters. Since the stored value does not depend on the current margin, those layouts give the same number and the "only when changed" check stops any feedback loop.

For the movement itself I considered keeping the plain `setLayoutParams` jump. But now that the shift actually happens, and happens again whenever the keyboard changes height, an instant 200-300px jump of the whole form is jarring. A short `ValueAnimator` from the current margin to the target, writing `topMargin` on each frame, keeps it readable. The layout-driven reapplication still jumps, because it follows a layout that has already changed under the user. Any running animation is cancelled before a new move starts, so a pop followed quickly by a close does not leave two animators fighting over the margin. When the current margin already equals the target, nothing happens, which keeps the existing intent of not relaying out on every close.

The arithmetic keeps the existing expression, screen height from `ScreenTools.getHeightInPx`, minus `dip2px(40)`, minus `bottomHeight`, including the `(int)` cast the current code applies to it. The only difference is that the target is that free space minus the keyboard height when the keyboard does not fit, and 0 otherwise. The resulting button bottom is the resting bottom plus the target, which comes to screen height minus 40dp minus keyboard height. That means 40dp above the keyboard's top edge. `getLocationOnScreen` counts from the very top of the display, while `ScreenTools.getHeightInPx` probably reports the usable height. The 40dp spare was probably chosen with that slack in mind, so I leave it as it is.

I track the last reported keyboard height in a field. Pop sets it and close resets it to 0. This lets the layout listener know whether a shift is currently wanted and for which height. Close now simply asks for a move to 0. The animation helper already skips the work when the margin is 0, so the comment about avoiding a relayout on every close still holds, and I move it to where the check now lives.

Cleanup matters more than before. A running animator holds the activity through its update listener and would keep calling `setLayoutParams` after destruction, so `onDestroy` cancels it. The global layout listener is removed there as well, through the button's view tree observer when that observer is still alive. Both happen before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views and `loginBtn` may no longer be usable afterwards. `keyboardHelper.onDestroy()` stays paired with its `onCreate`, as the comment in `initViews` asks.

Both subclasses call `super.initViews()`, so they pick up the measurement and the new behaviour without changes. One of them overrides `onRefreshSuccess` and calls super, which is unaffected. Nothing public changes. `bottomHeight` keeps its name, the keyboard listener field keeps its name, and `finishPage`, the agreement handling and the login callbacks stay as they are. The header comment describes the old margin behaviour, and the worked example in the pop callback moves with the calculation, so both need rewording to match.

Edge cases. If the button is already far up the screen, the free space exceeds any keyboard and the target is 0, which matches today. If the keyboard reports 0 on pop, which is odd but possible, the target is 0. If the activity is destroyed mid-animation, the cancel prevents further frames. If layout changes while the keyboard is closed, only `bottomHeight` is updated and nothing moves.

A test would pin down several things. The screen, density, button-bottom and 900px-keyboard combination from the comment should end at a margin of -220. A later pop with 600 should end at 0. A further pop with 1000 should end at -320. Close should end at 0. Layout passes while shifted should keep reporting a resting bottom of 1200 rather than 980.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the login screens. It implements the login view callbacks, requests the
  * agreement text at start-up and turns the reply into a tappable notice under the form. A
- * KeyboardHelper created in initViews reports keyboard height, and the listener shifts the
- * ScrollView up with a negative top margin when the keyboard would cover the form, then restores
- * it when the keyboard closes. Successful logins open the main page and end through finishPage,
- * which subclasses may override.
+ * KeyboardHelper created in initViews reports keyboard height. The bottom of the login button is
+ * measured after each layout pass, and whenever the keyboard opens, changes height or closes, the
+ * ScrollView slides to the top margin that keeps the button 40dp clear of the keyboard: a negative
+ * margin while the keyboard would cover it, and 0 otherwise. Successful logins open the main page
+ * and end through finishPage, which subclasses may override.
  */
 package com.quabevo.storymer.module.login.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +46,9 @@
 import java.util.Map;
 
 public abstract class LoginBaseActivity extends SunBaseActivity<LoginPresenter> implements LoginContacts.IView {
+
+    // Duration of the slide when the form moves for the keyboard.
+    private static final long MARGIN_ANIM_DURATION = 200L;
 
     @BindView(R.id.logoIv)
     ImageView logoIv;
@@ -59,7 +65,12 @@
     @BindView(R.id.versionTv)
     TextView versionTv;
     private KeyboardHelper keyboardHelper;
+    // Distance in px from the top of the screen to the bottom of the login button, measured with
+    // the scroll view at rest (any keyboard shift taken out). 0 until the button has been laid out.
     private int bottomHeight;
+    // Height reported by the last keyboard pop, or 0 while the keyboard is closed.
+    private int currentKeyboardHeight;
+    private ValueAnimator marginAnimator;
     private AgreementBean agreementBean;
 
 
@@ -76,6 +87,9 @@
         // The helper is started here and stopped in onDestroy, so the two calls must stay paired.
         keyboardHelper.onCreate();
         keyboardHelper.setOnKeyboardStatusChangeListener(onKeyBoardStatusChangeListener);
+        // bottomHeight is refreshed after every layout pass, so later changes to the form (such as
+        // the agreement notice arriving) are taken into account. Removed again in onDestroy.
+        loginBtn.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
         GlideUtils.loadCorImage(mContext, R.mipmap.ic_launcher, logoIv, 12);
         versionTv.setText(String.format(getString(R.string.login_version), Utils.isEmptySetValue("1.0.6")));
     }
@@ -127,6 +141,15 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy so the bound views are still in place.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        ViewTreeObserver observer = loginBtn.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bottomLayoutListener);
+        }
         super.onDestroy();
         keyboardHelper.onDestroy();
     }
@@ -169,26 +192,87 @@
     private KeyboardHelper.OnKeyboardStatusChangeListener onKeyBoardStatusChangeListener = new KeyboardHelper.OnKeyboardStatusChangeListener() {
         @Override
         public void onKeyboardPop(int keyboardHeight) {
-            // The space left above the keyboard is the screen height minus 40dp and bottomHeight.
-            // Example: a 2000px screen, with 40dp = 120px at density 3 and bottomHeight 1200,
-            // leaves 680px. A 900px keyboard exceeds that, so topMargin becomes -220 and the
-            // scroll view moves up 220px. Smaller keyboards leave the layout alone.
-            if (ScreenTools.getHeightInPx(mContext) - ScreenTools.dip2px(mContext, 40) - bottomHeight < keyboardHeight) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-                lp.topMargin = (int) (ScreenTools.getHeightInPx(mContext) - ScreenTools.dip2px(mContext, 40) - bottomHeight - keyboardHeight);
-                scrollView.setLayoutParams(lp);
-            }
+            // Also called when an open keyboard changes height, so the target is worked out again
+            // each time, in either direction.
+            currentKeyboardHeight = keyboardHeight;
+            applyKeyboardOffset(keyboardHeight, true);
         }
 
         @Override
         public void onKeyboardClose(int keyboardHeight) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            // The margin is reset only when it was shifted, which avoids a needless relayout on
-            // every close.
-            if (lp.topMargin != 0) {
-                lp.topMargin = 0;
-                scrollView.setLayoutParams(lp);
+            currentKeyboardHeight = 0;
+            moveScrollViewTo(0, true);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int measured = measureBottomHeight();
+            if (measured > 0 && measured != bottomHeight) {
+                bottomHeight = measured;
+                // The form moved under an open keyboard, so the shift follows it straight away.
+                if (currentKeyboardHeight > 0) {
+                    applyKeyboardOffset(currentKeyboardHeight, false);
+                }
             }
         }
     };
+
+    private int measureBottomHeight() {
+        if (loginBtn.getHeight() <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        loginBtn.getLocationOnScreen(location);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        // The applied shift is taken out, so the value always describes the resting layout and
+        // our own margin changes do not feed back into it.
+        return location[1] + loginBtn.getHeight() - lp.topMargin;
+    }
+
+    private void applyKeyboardOffset(int keyboardHeight, boolean animate) {
+        if (bottomHeight <= 0) {
+            bottomHeight = measureBottomHeight();
+        }
+        // The space left above the keyboard is the screen height minus 40dp and bottomHeight.
+        // Example: a 2000px screen, with 40dp = 120px at density 3 and bottomHeight 1200,
+        // leaves 680px. A 900px keyboard exceeds that, so topMargin becomes -220 and the
+        // scroll view moves up 220px. Keyboards that fit bring the margin back to 0.
+        int space = (int) (ScreenTools.getHeightInPx(mContext) - ScreenTools.dip2px(mContext, 40) - bottomHeight);
+        int target = 0;
+        if (keyboardHeight > 0 && space < keyboardHeight) {
+            target = space - keyboardHeight;
+        }
+        moveScrollViewTo(target, animate);
+    }
+
+    private void moveScrollViewTo(int targetMargin, boolean animate) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        // Nothing happens when the margin is already there, which avoids a needless relayout on
+        // every close.
+        if (lp.topMargin == targetMargin) {
+            return;
+        }
+        if (!animate) {
+            lp.topMargin = targetMargin;
+            scrollView.setLayoutParams(lp);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(lp.topMargin, targetMargin);
+        marginAnimator.setDuration(MARGIN_ANIM_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                scrollView.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
+    }
 }
